When the built-in reader settings screen closes, the caller always gets RESULT_OK with nothing but "scanner_index". It cannot tell whether the settings were actually saved or whether an EPC write was asked for, so it has to assume the worst or re-read everything. The result should also say whether settings were applied and whether an EPC write was requested, under the extras "settings_applied" and "epc_write_requested". Rotating the screen must not wipe the open settings fragment or forget what already happened.

Right now onCreate reads "scanner_index" from the launching intent, with -1 as the default. It builds a fresh result intent holding only that index and sets it as RESULT_OK at once. Then it unconditionally replaces whatever is in R.id.content with a new BuiltInReaderSettingsFragment. Leaving by the up arrow or the back key runs applySettings, which casts the fragment in R.id.content and calls savePreferences. writeEPC does the same lookup and calls onWriteEpcRequested. Neither touches the result afterwards.

The caller therefore always sees the same thing: RESULT_OK plus the index. DeviceManagerActivity starts this screen and probably uses the result to decide what to refresh for that scanner, but it has no way to know whether anything was saved. The early setResult is deliberate, since the screen should answer RESULT_OK however it is closed. The gap is only that the answer carries no outcome.

I want the result to carry two booleans beside the index. "settings_applied" turns true once the fragment has saved its preferences. "epc_write_requested" turns true once a write has been passed on to the fragment. I expose the keys as public constants so the calling activity can read them by name. "scanner_index" stays a literal, because existing readers use that string. I say "requested" rather than "written" on purpose: writeEPC only forwards the click, and this class knows nothing about whether the tag write succeeded.

To keep the result current, one private method rebuilds all three extras from the fields and calls setResult(RESULT_OK, resultIntent). onCreate calls it in place of the old putExtra and setResult pair. applySettings calls it after savePreferences. writeEPC calls it after onWriteEpcRequested. The alternative is to set the result once in onPause or in finish. That spreads the logic into lifecycle methods where the fragment may already be detaching, and finish is not always the path out. Refreshing at the two points where something actually happens is simpler and keeps the early RESULT_OK contract.

The order of calls matters. setResult has effect only if it runs before finish. The up arrow branch calls applySettings and then finish, and onBackPressed calls applySettings and then super.onBackPressed, which finishes. Both already save first, so the refreshed result lands in time. I extend the existing comment in onOptionsItemSelected and add one in onBackPressed, so nobody later swaps the order.

The flags are plain fields, and the activity is recreated on rotation. So a user who taps the EPC write button, rotates the device and then presses back would otherwise lose epc_write_requested. The new flags go into onSaveInstanceState and are read back from savedInstanceState in onCreate. I declare the override public rather than protected. InitDeinitActivity may already override it, possibly as public, and widening access always compiles while narrowing does not. The index itself needs no saved state, because getIntent returns the same launching intent after recreation.

Recreation exposes a second problem in the same path. After rotation the framework restores the settings fragment into R.id.content by itself, and then onCreate replaces it with a brand-new one. Whatever the restored fragment held that was not yet saved is thrown away, and a fragment is created only to be destroyed at once. The result has to describe a single continuous session on this screen, so this needs fixing too. onCreate now adds the fragment only when findFragmentById(R.id.content) returns null. I prefer that to checking savedInstanceState == null, because it asks directly whether the container is already filled. That covers both rotation and restore after process death, whichever way the state arrived.

Keeping the restored fragment brings up a timing issue. The fragment reads activity.scannerIndex, probably when it is created or attached. On recreation, restored fragments are re-created inside super.onCreate, before the old code assigned scannerIndex. A restored fragment would then probably see -1. Before, that was hidden because the restored fragment was discarded immediately. I therefore read the index, and restore the two flags, before super.onCreate. getIntent is already usable there, since the intent is attached before onCreate runs. The logging, the layout and the toolbar stay after super.onCreate as before.

Some things stay as they are on purpose. applySettings and writeEPC still cast whatever is in R.id.content straight to BuiltInReaderSettingsFragment. Guarding that is a different matter and would change how those methods fail. The RESULT_OK code is unchanged and is still set before the user does anything. The index extra keeps its key and its -1 default. Callers that only read "scanner_index" see no difference. The fragment's use of activity.scannerIndex still compiles and gets the same value, now reliably even on a restored fragment.

Example one: the screen is launched with scanner_index 2, the user changes a setting and presses back. Today the caller receives RESULT_OK with scanner_index 2 and nothing else. With the new lines it receives RESULT_OK with scanner_index 2, settings_applied true and epc_write_requested false.

Example two: the screen is launched without the extra, the user taps the EPC write button, rotates, then leaves by the up arrow. Today the result holds only scanner_index -1. The rotation has also replaced the settings fragment with a fresh one. With the new lines the fragment that was on screen survives, epc_write_requested is restored as true, and applySettings adds settings_applied true. The caller gets scanner_index -1 with both flags true. If the activity instead finishes without going through applySettings, the flags report exactly what was recorded up to that point: settings_applied false, plus epc_write_requested if a write was passed on.

A test should launch with a known index and close via back without doing anything else, asserting settings_applied true and epc_write_requested false. It should then simulate the EPC button, recreate the activity and close via up, asserting both flags are true. After recreation it should assert that R.id.content holds the restored fragment, not one newly added by onCreate. A last case launches without the extra and checks that scanner_index -1 still comes back.

The header comment and the comment above the early setResult both describe the result as holding only the index. The header comment also says a new fragment is always placed. Both statements become false, so I rewrite them to mention the two flags, that they survive recreation, and that the fragment is added only into an empty container.

@@ -1,10 +1,12 @@
 /*
  * Hosts the built-in reader settings fragment and hands the scanner index back to whoever launched
- * the screen. onCreate reads "scanner_index" from the launching intent, with -1 as the default,
- * and puts it in a result intent. It sets that result as RESULT_OK straight away, then places a
- * new settings fragment in R.id.content. Leaving by the toolbar up arrow or the back key first
- * runs applySettings, so the fragment saves its preferences before the activity goes. writeEPC
- * passes a view click on to the same fragment.
+ * the screen, together with what happened on it. onCreate reads "scanner_index" from the launching
+ * intent, with -1 as the default, and puts it in a result intent next to the "settings_applied" and
+ * "epc_write_requested" flags. It sets that result as RESULT_OK straight away, then places a new
+ * settings fragment in R.id.content unless a recreated activity already has one there. Leaving by
+ * the toolbar up arrow or the back key first runs applySettings, so the fragment saves its
+ * preferences before the activity goes and the result records that. writeEPC passes a view click
+ * on to the same fragment and records the request in the result. Both flags survive recreation.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -27,26 +29,55 @@
     public int scannerIndex = -1;
     Intent resultIntent;
 
+    /**
+     * Result extra: true once the fragment has saved its preferences on this screen.
+     */
+    public static final String EXTRA_SETTINGS_APPLIED = "settings_applied";
+
+    /**
+     * Result extra: true once an EPC write has been passed on to the fragment. It says nothing
+     * about whether the write itself succeeded.
+     */
+    public static final String EXTRA_EPC_WRITE_REQUESTED = "epc_write_requested";
+
+    private static final String STATE_SETTINGS_APPLIED = "state_settings_applied";
+    private static final String STATE_EPC_WRITE_REQUESTED = "state_epc_write_requested";
+
+    private boolean settingsApplied = false;
+    private boolean epcWriteRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The index and the recorded outcome are settled before super.onCreate, because on
+        // recreation a restored settings fragment is re-created there and may read scannerIndex.
+        Intent scanningActivityIntent = getIntent();
+        this.scannerIndex = scanningActivityIntent.getIntExtra("scanner_index", -1);
+        if (savedInstanceState != null)
+        {
+            this.settingsApplied = savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false);
+            this.epcWriteRequested = savedInstanceState.getBoolean(STATE_EPC_WRITE_REQUESTED, false);
+        }
+
         super.onCreate(savedInstanceState);
         SdmHandler.gLogger.putt("BuildInReaderSettingsActivity.onCreate\n");
         setContentView(R.layout.device_settings_activity_sdm);
 
         setupToolbar();
 
-        Intent scanningActivityIntent = getIntent();
-        this.scannerIndex = scanningActivityIntent.getIntExtra("scanner_index", -1);
         resultIntent = new Intent();
-        resultIntent.putExtra("scanner_index", this.scannerIndex);
 
-        // The result is set before the user does anything, so the caller gets RESULT_OK and the
-        // index whichever way the screen is closed.
-        setResult(RESULT_OK, resultIntent);
+        // The result is set before the user does anything, so the caller gets RESULT_OK, the
+        // index and the flags whichever way the screen is closed; later actions refresh it.
+        publishResult();
         FragmentManager fm = getFragmentManager();
-        BuiltInReaderSettingsFragment mf = new BuiltInReaderSettingsFragment();
-        fm.beginTransaction().replace(R.id.content, mf).commit();
+        // After recreation the framework has already put the saved fragment back; replacing it
+        // would throw away what the user had on screen.
+        if (fm.findFragmentById(R.id.content) == null)
+        {
+            BuiltInReaderSettingsFragment mf = new BuiltInReaderSettingsFragment();
+            fm.beginTransaction().replace(R.id.content, mf).commit();
+        }
 
         SdmHandler.gLogger.putt("BuildInReaderSettingsActivity.onCreate [end]\n");
 
@@ -59,7 +90,8 @@
         if (item.getItemId() == android.R.id.home)
         {
             // Preferences are saved before finish() while the fragment is still attached; without
-            // this, edits would be lost when leaving by the up arrow.
+            // this, edits would be lost when leaving by the up arrow. applySettings also refreshes
+            // the result, so it has to run before finish() hands the result to the caller.
             applySettings();
             finish();
             aboutMe = true;
@@ -81,6 +113,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_APPLIED, this.settingsApplied);
+        outState.putBoolean(STATE_EPC_WRITE_REQUESTED, this.epcWriteRequested);
+    }
+
+    /**
+     * Rebuilds the result extras from the current state and sets them as RESULT_OK, so the caller
+     * sees the latest outcome however the screen is closed.
+     */
+    private void publishResult()
+    {
+        resultIntent.putExtra("scanner_index", this.scannerIndex);
+        resultIntent.putExtra(EXTRA_SETTINGS_APPLIED, this.settingsApplied);
+        resultIntent.putExtra(EXTRA_EPC_WRITE_REQUESTED, this.epcWriteRequested);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -97,30 +149,36 @@
     @Override
     public void onBackPressed()
     {
+        // super.onBackPressed finishes the activity, so the refreshed result has to be set first.
         applySettings();
         super.onBackPressed();
     }
 
     /**
      * Finds the fragment that onCreate placed in R.id.content and casts it, so it relies on that
-     * container still holding a BuiltInReaderSettingsFragment.
+     * container still holding a BuiltInReaderSettingsFragment. Once the preferences are saved the
+     * result is refreshed to report them as applied.
      */
     private void applySettings()
     {
         FragmentManager fm = getFragmentManager();
         BuiltInReaderSettingsFragment mf = (BuiltInReaderSettingsFragment) fm.findFragmentById(R.id.content);
         mf.savePreferences();
+        this.settingsApplied = true;
+        publishResult();
     }
 
     /**
      * Has the View-taking signature Android uses for click handlers; it looks up the current
-     * settings fragment and asks it to write the EPC.
+     * settings fragment and asks it to write the EPC, then records the request in the result.
      */
     public void writeEPC(View v)
     {
         FragmentManager fm = getFragmentManager();
         BuiltInReaderSettingsFragment mf = (BuiltInReaderSettingsFragment) fm.findFragmentById(R.id.content);
         mf.onWriteEpcRequested();
+        this.epcWriteRequested = true;
+        publishResult();
     }
 
 }
